The classifier keeps suggesting another property to test until every property in the catalog has an answer. It does this even when the answers so far already point overwhelmingly at one polymer, so users are asked questions that can no longer change the outcome. We want an optional stopping rule: a caller sets a confidence level, and once the leading polymer's probability reaches it, no further property is suggested. The caller can also ask which polymer is settled. With no level set, behaviour must stay exactly as it is today.

Today the only way for selectBestCandidate to return null is for every property in PropertyCatalog.properties to already have an observation. It computes the current probabilities, builds the set of tested property ids, and scores every untested property by expected entropy drop. Then it returns the first gain after sorting, or null when the untested list is empty. Nothing in that path looks at how concentrated the distribution already is. The gain is clamped with Math.max(0.0d, ...), so a property that cannot help still produces a PropertyGain with gain zero, and firstOrNull still hands it back.

The program uses that result as a "what to ask next" signal. StateListContent and ScreensKt both call selectBestCandidate and show whatever comes back, and a null result is probably how the screen knows questioning is over. So the natural hook for "we are sure enough" is this same null. No new signal needs inventing, and the screens that already handle null behave sensibly without any change.

The rule I want is a threshold on the leading polymer's probability. A threshold on gain is the other obvious choice, since the gains are right there in selectBestCandidate. But a gain in units of entropy divided by Likelihoods.logBase is hard for a user or screen to reason about, and it depends on logBase. "Stop once one polymer is at least 95% likely" is something a person can set and understand, and it comes straight from the probabilities computeProbabilities already returns.

The threshold needs a "not set" state that is the default, because every existing caller must keep getting what it gets now. I use a private double, stopConfidence, initialised to Double.NaN, and check it explicitly with Double.isNaN rather than relying on NaN comparisons silently failing. A sentinel like 1.0 would not work as "off". computeProbabilities can produce exactly 1.0 when every other weight underflows to zero after the exp, so a default of 1.0 could stop the questions where today they continue.

Access goes through small methods: getStopConfidence, hasStopConfidence, setStopConfidence and clearStopConfidence. The setter rejects NaN, values at or below 0 and values above 1 with an IllegalArgumentException. Zero or below would stop before any answer, because every probability is at least 0. Above 1 could never be reached and would silently mean "never stop", which clearStopConfidence already expresses honestly. Exactly 1.0 is allowed, since that probability is reachable.

The test itself lives in a private helper, leadingAtConfidence, that takes the candidate list. It returns null when no threshold is set. Otherwise it finds the candidate with the highest probability and returns it only if that probability is at least stopConfidence. I scan for the maximum rather than taking the first element. The list is sorted with ResultOrdering(1), which probably orders by descending probability, but the helper should not depend on a comparator defined elsewhere. With a strict greater-than, ties keep the earlier entry, so under that ordering the result matches the first element anyway.

selectBestCandidate calls the helper right after computeProbabilities, on the same list, and returns null when it finds a settled candidate. Placing the check first skips the tested-set construction and the whole gain loop, which are wasted work once we know we are stopping. No second probability pass is needed, because the helper reads the candidates the method already computed.

The screens will want to show which polymer is settled, not just that questioning stopped. A public confidentCandidate method runs computeProbabilities and passes the result to the same helper, returning the PolymerProbability or null. Both paths share one comparison, so a screen that asks "are we settled, and on what?" can never disagree with the decision selectBestCandidate makes.

Take an example using the scores the existing normalisation comment describes, log scores of -1000 and -1001 for two polymers. They normalise to roughly 0.731 and 0.269. Today selectBestCandidate goes on to score every untested property and returns the best one, whatever its gain. With the stop confidence at 0.7, the leading 0.731 is at least 0.7, so the method returns null and confidentCandidate returns the PolymerProbability holding 0.731. With the stop confidence at 0.75, 0.731 falls short, the gain loop runs as before, and confidentCandidate returns null. With no confidence set, both calls behave as today: the gain loop runs, and confidentCandidate is always null.

Two candidates at exactly 0.5 each, with a threshold of 0.5, also count as settled, because the comparison is at least, not strictly above. The helper returns whichever came first in the list. That follows from allowing any threshold in the open-closed range; a caller who wants a real majority can pick something above 0.5.

Now the degenerate case. When every log score is negative infinity, the existing code gives every polymer probability 0. No positive threshold is met, so the stopping rule never triggers there and questioning carries on as before, which is the right answer when we know nothing. An empty candidate list cannot reach the helper, since computeProbabilities throws NoSuchElementException first. The helper still guards the case where leading stays null.

The threshold is a setting on the view model, not part of the answers. The reset in StateActions clears observations and toggles confirmed, so it will probably leave the threshold in place across restarts of the questionnaire. I think that is what a user who chose a confidence level expects. Skipped answers need no special handling: computeProbabilities already drops them before scoring, so they cannot push a polymer over the threshold.

Three comments need updating. The header comment should say that selectBestCandidate also stops at the optional confidence level. The comment before the final return says the method returns null only when every catalog property has an observation, and that becomes false, so I name the early return there. The new field gets a comment explaining what NaN means.

Tests should pin these down. The setter rejects 0.0, negative values, values above 1 and NaN, and accepts 1.0. With no threshold, the probabilities from computeProbabilities are unchanged, confidentCandidate returns null, and selectBestCandidate still returns a property on a fresh view model. After observations that give one polymer a high probability, a threshold below that value makes selectBestCandidate return null and confidentCandidate return that polymer. A threshold above it leaves both as before. Calling clearStopConfidence restores the original behaviour, and hasStopConfidence reports false again.

@@ -5,7 +5,8 @@
  * observations, normalizes the results and records which answers support or contradict each
  * polymer. selectBestCandidate reuses those probabilities to score untested properties by their
  * expected drop in entropy. Answers of "__skip__" count as asked when choosing the next property
- * but add no evidence.
+ * but add no evidence. An optional stop confidence makes selectBestCandidate suggest nothing once
+ * the leading polymer's probability reaches it, and confidentCandidate reports that polymer.
  */
 package app.model;
 
@@ -44,12 +45,43 @@
 
     public final j0_2 confirmed = K.d_2.H(Boolean.FALSE, K.X_2.i);
 
+    // Probability at which the leading polymer counts as settled and no further property is
+    // suggested. NaN means no limit, so questions continue until every property is tested.
+    private double stopConfidence = Double.NaN;
+
     public final void addObservation(String propertyId, String optionId) {
         Intrinsics.checkNotNullParameter(optionId, "optionId");
         // Entries the filter matches for this property are removed first, so the new observation
         // ends up last in the list.
         CollectionsKt.removeAll(observations, new ObservationFilter(propertyId, 1));
         observations.add(new Observation(propertyId, optionId));
+    }
+
+    /**
+     * Returns the stop confidence, or NaN when none is set.
+     */
+    public final double getStopConfidence() {
+        return stopConfidence;
+    }
+
+    public final boolean hasStopConfidence() {
+        return !Double.isNaN(stopConfidence);
+    }
+
+    /**
+     * Stops suggesting properties once the leading polymer's probability is at least the given
+     * value, which must lie above 0 and at most 1.
+     */
+    public final void setStopConfidence(double confidence) {
+        // Zero or less would stop before any answer, and values above 1 could never be reached.
+        if (Double.isNaN(confidence) || confidence <= 0.0d || confidence > 1.0d) {
+            throw new IllegalArgumentException("Stop confidence must be in (0, 1], was " + confidence);
+        }
+        stopConfidence = confidence;
+    }
+
+    public final void clearStopConfidence() {
+        stopConfidence = Double.NaN;
     }
 
     public final List computeProbabilities() {
@@ -122,8 +154,39 @@
         return CollectionsKt.sortedWith(probabilities, new ResultOrdering(1));
     }
 
+    /**
+     * Returns the leading polymer when a stop confidence is set and its probability has reached
+     * it, and null otherwise.
+     */
+    public final PolymerProbability confidentCandidate() {
+        return leadingAtConfidence(computeProbabilities());
+    }
+
+    private PolymerProbability leadingAtConfidence(Iterable candidates) {
+        if (!hasStopConfidence()) {
+            return null;
+        }
+        PolymerProbability leading = null;
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            PolymerProbability candidate = (PolymerProbability) it.next();
+            // Strictly greater keeps the earlier entry when probabilities tie.
+            if (leading == null || candidate.probability > leading.probability) {
+                leading = candidate;
+            }
+        }
+        if (leading == null || !(leading.probability >= stopConfidence)) {
+            return null;
+        }
+        return leading;
+    }
+
     public final PropertyGain selectBestCandidate() {
         Iterable candidates = computeProbabilities();
+        // Once the leading polymer reaches the stop confidence, no further property is suggested.
+        if (leadingAtConfidence(candidates) != null) {
+            return null;
+        }
         Intrinsics.checkNotNullParameter(observations, "observations");
         // Every observation, skipped ones included, marks its property as tested, so that property
         // is left out of the candidates below.
@@ -199,8 +262,9 @@
             gains.add(new PropertyGain(testProperty, Math.max(0.0d, currentEntropy - expectedEntropy)));
         }
         ResultOrdering ordering = new ResultOrdering(2);
-        // Returns null when every catalog property already has an observation, and otherwise the
-        // first gain after sorting with ResultOrdering(2).
+        // Returns null when every catalog property already has an observation (or earlier, when
+        // the leading polymer has reached the stop confidence), and otherwise the first gain
+        // after sorting with ResultOrdering(2).
         return (PropertyGain) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(gains, new SelectorComparator(ordering, 0)));
     }
 
